The floating player remembers every drag and resize, and there is no way back to the original layout. If the window ends up at an awkward size, or somewhere hard to reach, that state is stored and comes back the next time the window is built. Callers need a way to put the floating window back to its default size and position, with the option of restoring only the position and keeping the current size. It should take effect at once on an existing window, be remembered afterwards, and neither start playback nor show a hidden window.

Everything the user does to the floating window is persistent. When a drag finishes, dragEnd writes the position through L.setInt under "floatOffsetX" and "floatOffsetY", and inin reads the same two keys when it builds the window. The width is stored by setFloatWidth, and the init block loads the width and height with L.getInt. Those reads fall back to defaults only while nothing is stored, so after the first drag or resize the defaults can no longer be reached from this object.

That matters because a bad layout survives. A window dropped near an edge, or stretched until it covers the page, is recorded exactly as faithfully as a good one. Restarting the app does not help, since the stored values are what the next build uses. Dragging it back by hand is the only remedy today, and that is a poor answer when the window is hard to grab.

I want one public function, resetWindow, that restores the defaults. It belongs in this object because the storage keys, the default values and the access to the window are all here. A caller that tried to do the same from outside would have to repeat the key names and the dp values, and would still have to find the window's root view in order to move it.

The defaults first need to exist in one place. At present 300 and 190 are literals inside the init block, and the two zeros are literals in the L.getInt calls in inin. If the reset carried its own copies, a later change to the initial size could leave the reset restoring an outdated one. So I name the four values as private constants and let the init block, inin and the reset share them. The values stay the same, so a fresh install still gets 300 by 190 dp at offset 0, 0.

Storing defaults is not enough on its own. The header comment says that exit keeps every object for reuse, so a window that is already built is normally not built again, and inin would not read the new offsets until it next builds one. The reset therefore also has to change the live window. updateLayout already obtains the window root as the parent of the view returned by EasyFloat.getAppFloatView, and passes its layoutParams to windowManager.updateViewLayout. I can set x and y on those same params and then call updateLayout, which applies size and position in a single window update.

An alternative is to dismiss the window and let the next start rebuild it from the stored values. I reject that because it would interrupt a video that is playing, and because the existing objects are meant to be reused. Another is to make updateLayout always apply the stored offsets. That is riskier: updateLayout also runs when the controller reports a new size, and a resize could then move the window to a stored position that no longer matches where it is on screen. Moving the window only inside the reset leaves the resize path as it is.

Size and position are separate complaints. Someone who has lost the window at an edge may be perfectly happy with its size, so resetWindow takes keepSize, which defaults to false. With keepSize set to true, floatWidth, floatHeight and their stored values are not replaced by the defaults, and only the offsets are. updateLayout still runs in that case, because it is the step that hands the changed params to windowManager.

Take a density where one dp is three pixels, a stored size of 1000 by 1500 pixels and stored offsets of 700 and 1600. Under the present lines, the init block loads 1000 and 1500, and inin passes 700 and 1600 to setGravity, however often the app is restarted. After resetWindow() the size written is 900 by 570 and both offsets are 0, provided the screen is at least 900 pixels wide. After resetWindow(true) the offsets are 0 while the size remains 1000 by 1500 on a screen wide enough for it.

The order of calls covers the narrow screen too. The header comment states that updateLayout clamps the size, so calling it last means that a default wider than the screen is handled just as an oversized stored width is. I do not want a second clamp in the reset, because the two could drift apart.

If the window has never been built, the root lookup gives null and the cast to WindowManager.LayoutParams gives null as well. The reset then only updates the fields and the stored values, and the first build picks them up. If the window is hidden, the reset adjusts its params but makes no show or play call, so it stays hidden. The work runs inside App.runOnBrowserActivity, as window changes should be made on the UI thread. I expect that helper to provide it, since the window itself is built there.

Two small helpers keep this tidy. setFloatOffset writes both offset keys and is used by dragEnd and the reset, so the key names are not written out in a second pair of calls. findFloatWindow holds the root lookup for updateLayout and the reset. The keys and the stored integers do not change, so positions saved earlier still load. No caller has to change either, and code such as BrowserActivity, which uses show and exit, is unaffected. A menu or settings entry that triggers the reset is separate work.

A test should store a custom size and offsets, call the reset in both modes, and check the four stored values. It should also check, with a built window, that x and y on the root params become 0 and that a hidden window stays hidden. On a device it remains to be checked how the reset looks while the player is collapsed, since the player probably manages that state itself.

@@ -3,7 +3,9 @@
  * start overloads run on the browser activity: while floatLayout is null they call inin, which
  * builds the window and then plays; otherwise they play in the existing player and re-show it.
  * Size lives in floatWidth and floatHeight, is stored through L, and updateLayout clamps it and
- * applies it whenever the layout inflates or the player's controller reports a new size. exit
+ * applies it whenever the layout inflates or the player's controller reports a new size.
+ * resetWindow restores the default position, and by default the default size too, in storage and
+ * in a window that is already built. exit
  * releases the player and hides the window but keeps every object for reuse.
  */
 package cn.wellalix.utils
@@ -59,12 +61,26 @@
     var floatLayout: FrameLayout? = null;
 
 
-    /**
-     * The 300 dp and 190 dp values are converted to pixels and passed to L.getInt as fallbacks.
+    // Default size in dp and default offsets, shared by the first build and resetWindow.
+    private const val DEFAULT_WIDTH_DP = 300
+    private const val DEFAULT_HEIGHT_DP = 190
+    private const val DEFAULT_OFFSET_X = 0
+    private const val DEFAULT_OFFSET_Y = 0
+
+    /**
+     * The default size is converted to pixels and passed to L.getInt as fallbacks.
      */
     init {
-        floatWidth = L.getInt("floatWidth",AppUtils2.dp2px(App.context,300))
-        floatHeight = L.getInt("floatHeight",AppUtils2.dp2px(App.context,190))
+        floatWidth = L.getInt("floatWidth",defaultWidth())
+        floatHeight = L.getInt("floatHeight",defaultHeight())
+    }
+
+    private fun defaultWidth():Int {
+        return AppUtils2.dp2px(App.context,DEFAULT_WIDTH_DP)
+    }
+
+    private fun defaultHeight():Int {
+        return AppUtils2.dp2px(App.context,DEFAULT_HEIGHT_DP)
     }
 
 
@@ -98,7 +114,7 @@
         floatLayout?.layoutParams?.height = floatHeight;
 
         //刷新悬浮窗窗口
-        val floatWindow = EasyFloat.getAppFloatView("floatplayer")?.parent as? View
+        val floatWindow = findFloatWindow()
         if (floatWindow != null) {
             windowManager?.updateViewLayout(floatWindow, floatWindow.layoutParams)
         }
@@ -108,6 +124,41 @@
     fun setFloatWidth(width: Int){
         floatWidth = width;
         L.setInt("floatWidth",floatWidth)
+    }
+
+    // The saved offsets are read back when inin next builds the window.
+    private fun setFloatOffset(x: Int, y: Int){
+        L.setInt("floatOffsetX",x)
+        L.setInt("floatOffsetY",y)
+    }
+
+    // The window root is the parent of the inflated layout; null while no window is built.
+    private fun findFloatWindow(): View? {
+        return EasyFloat.getAppFloatView("floatplayer")?.parent as? View
+    }
+
+    /**
+     * Restores the default position and, unless keepSize is true, the default size. Both are stored,
+     * so a window that is not built yet starts from them. It neither plays nor shows anything.
+     */
+    fun resetWindow(keepSize: Boolean = false){
+        App.runOnBrowserActivity {
+            if (!keepSize) {
+                setFloatWidth(defaultWidth())
+                floatHeight = defaultHeight()
+                L.setInt("floatHeight",floatHeight)
+            }
+
+            setFloatOffset(DEFAULT_OFFSET_X,DEFAULT_OFFSET_Y)
+            val params = findFloatWindow()?.layoutParams as? WindowManager.LayoutParams
+            if (params != null) {
+                params.x = DEFAULT_OFFSET_X
+                params.y = DEFAULT_OFFSET_Y
+            }
+
+            // Clamps the size and hands the changed params to windowManager.
+            updateLayout()
+        }
     }
 
     fun start(title: String, url: String, headers: Map<String, String>? = null, startPosition: Long=0) {
@@ -204,18 +255,16 @@
                 override fun touchEvent(view: View, event: MotionEvent) {}
                 override fun drag(view: View, event: MotionEvent) {}
                 override fun dragEnd(view: View) {
-                    // The saved offsets are read back when inin next builds the window.
-                    L.setInt("floatOffsetX",L.tX(view).toInt())
-                    L.setInt("floatOffsetY",L.tY(view).toInt())
+                    setFloatOffset(L.tX(view).toInt(),L.tY(view).toInt())
                 }
                 override fun hide(view: View) {}
                 override fun show(view: View) {}
 
             })
             builder.setTag("floatplayer")
-            val offsetX = L.getInt("floatOffsetX",0)
-            val offsetY = L.getInt("floatOffsetY",0)
-            // On the first build nothing is stored yet, so both offsets fall back to 0.
+            val offsetX = L.getInt("floatOffsetX",DEFAULT_OFFSET_X)
+            val offsetY = L.getInt("floatOffsetY",DEFAULT_OFFSET_Y)
+            // Until a drag or a reset stores offsets, both fall back to the defaults.
             builder.setGravity(0, offsetX, offsetY)
 
             //创建悬浮窗
